The filtered table header draws and hit-tests everything as if columns always run from left to right. When the header is set to a right-to-left orientation, as for Arabic or Hebrew locales, the cells are painted at the wrong positions or not at all. The filter funnel and sort arrow also stay glued to the right edge, and clicks meant for a column's filter button land on the wrong column. The header should mirror properly in a right-to-left layout: cells follow the table's column order, and the filter button and sort arrow sit on the mirrored side. Clicks on the filter button must still be recognised there. Left-to-right tables must look and behave exactly as today.

Today the header repaints every column in the clip after the basic UI has painted. It finds the first and last column index with `columnAtPoint` at the clip's left and right edges. It then takes one rectangle from `getHeaderRect` for the first visible column and moves it right by each column's width. That only works when index order and screen order agree. In a right-to-left header, `columnAtPoint` at the clip's left edge returns the highest visible index and the right edge returns the lowest. So `columnAtPointStart` ends up larger than `columnAtPointEnd` whenever the clip spans more than one column, and the loop then runs zero times unless one of them happens to be clamped. Even when it runs, adding widths to `cellRect.x` walks the wrong way across the header.

The cell painting has the same bias. `paintCell` always starts the renderer at `cellRect.x`. The sort arrow is right-aligned against the filter button. `paintFunnel` and `paintColumnFrame` both compute the funnel and separator position from `cellRect.x + cellRect.width`, so the button is always on the physical right edge. Mirroring the table mirrors nothing in the header's own drawing.

Hit-testing is where a user notices most. `isOverFilterButton` uses `columnModel.getColumnIndexAtX(x)`, which works in model order and knows nothing about orientation. It then sums widths from index 0 to find right edges. `SVFilteredTableHeader` feeds raw mouse coordinates into this method to decide whether a click opens the filter. So in a right-to-left header, a click picks the column that would sit at that x in a left-to-right layout, and it tests the button where the button would be in that layout.

I want one source of truth for where the button is. A small private `getFilterButtonRect(cellRect)` returns the last `FILTER_WIDTH` pixels of the cell when the header is left-to-right, and the first `FILTER_WIDTH` pixels when it is right-to-left, always over the full cell height. `isLeftToRight()` reads `header.getComponentOrientation().isLeftToRight()`, so an unknown orientation counts as left-to-right, which is the current behaviour. Hit-testing, the funnel and the separator all derive from that rectangle. I prefer this to patching each formula with an orientation branch, because the three places already have to agree pixel for pixel.

For hit-testing I switch to `header.columnAtPoint(new Point(x, y))`, which maps x through the header's orientation before asking the column model. Then I test `getFilterButtonRect(header.getHeaderRect(columnIndex)).contains(x, y)`. That removes the running-width loop. The loop was awkward anyway: the earlier iterations test buttons of other columns that x can never be in. The y check survives because the header rectangle starts at 0 and is as tall as the header. `Rectangle.contains` gives the same half-open bounds as the old `y >= 0 && y < header.getHeight()` and `x >= headerX - FILTER_WIDTH && x < headerX`. With widths 100 and 80 left to right, x = 170 falls in column 1, whose rectangle is [100, 180) and whose button is [164, 180), so it matches, as before. Right to left, in a header exactly as wide as its columns, column 1 probably sits at [0, 80). Its button is then [0, 16), so x = 5 matches and x = 170 does not. Under the present lines, x = 5 would map to column 0 and fail.

The paint loop gets the same treatment as the basic UI. It takes the lowest index from the clip's left edge in a left-to-right header and from its right edge in a right-to-left one, then clamps -1 to 0 and to the last column as now. Each cell's rectangle then comes straight from `header.getHeaderRect(columnIndex)` instead of being accumulated. That rectangle probably has the column's width and the header's height, which is what the old code built by hand. For left-to-right the x values are the same as the running sum. I also use `clip.x + clip.width - 1` as the right point, since the old exclusive edge could pull in one extra column outside the clip. That column is clipped away anyway, so nothing visible changes.

The renderer width calculation stays as it is. In a right-to-left header, the renderer is placed against the cell's right edge at `cellRect.x + cellRect.width - rendererWidth`, so the reserved space for the button and arrow ends up on the left. For a filterable column of width 100 with no sort arrow, width becomes 100 - 18 = 82 and the renderer gets 84 pixels. Left to right it spans [0, 84) as today; right to left it spans [16, 100). The `Math.max(0, ...)` guard is kept for both.

The sort arrow position moves into `getSortingIconX`. The left-to-right branch is the existing arithmetic unchanged, and its worked example stays: x = 0, width 100, filterable, 8-pixel icon gives 74, so the arrow covers [74, 82). The right-to-left branch is the mirror: `cellRect.x + 2`, plus `FILTER_WIDTH` when filterable, giving 18 and [18, 26), which is exactly [100 - 82, 100 - 74). The old clamp "never left of the cell" mirrors to "never right of the cell", using `Math.min` against `cellRect.x + cellRect.width - iconWidth`. The 2-pixel overlap between renderer and arrow that exists today is mirrored as well, so the two layouts stay true reflections.

The funnel draws at the button's left edge. Left to right that is `cellRect.x + cellRect.width - FILTER_WIDTH`, the same as the old `imageXCoordinate + 1`. The separator in `paintColumnFrame` is the pixel just outside the button on the renderer's side. That is `buttonRect.x - 1` left to right, identical to the old `cellRect.x - FILTER_WIDTH + cellRect.width - 1`, and `buttonRect.x + FILTER_WIDTH` right to left. The pressed top edge runs `FILTER_WIDTH` pixels from the separator across the button: to the right left-to-right as now, and to the left right-to-left. The vertical pressed line stays on the separator in both cases.

The renderer component itself also has to follow the header. Otherwise a label with leading alignment keeps aligning text to the left while its box now hugs the right edge. In `getHeaderRenderer` I call `applyComponentOrientation` with the header's orientation, but only when the two disagree on `isLeftToRight()`. That keeps left-to-right headers from touching a renderer's orientation at all, and it avoids needless work on every paint and size query. Column-specific renderers shared between tables are the one risk. Flipping only on a real directional mismatch keeps that risk to headers that actually need it.

The `FILTER_WIDTH` javadoc currently says the button sits at the right edge, which becomes false for right-to-left headers. I reword it to the trailing edge and spell out both cases. The constant keeps its name and value. `SVFilteredTableColumn` still adds it to the minimum width, which holds in either orientation. `isOverFilterButton` keeps its public signature and its left-to-right results, so the header's mouse handling needs no change.

Edge cases: with no columns, both clamps produce an empty range and nothing is painted, as now. A clip entirely past the columns still clamps to the full range, as before. A cell narrower than the icons keeps the renderer at width zero; in right-to-left it then sits at the cell's right edge, which is harmless.

A test should pin down, for both orientations, that `isOverFilterButton` accepts the first and last pixel of each filterable column's button and rejects the pixel just outside it and any y outside the header. It should check that non-filterable columns never match. It should also paint a right-to-left header into an image and check that every column is drawn and the funnel sits at each cell's left edge. For left-to-right, a pixel comparison against the current rendering would show that nothing has moved.

@@ -24,7 +24,9 @@
 public class SVFilteredTableHeaderUI extends BasicTableHeaderUI {
     
     /**
-     * Width of the filter button at a column's right edge. It is also the minimum header height.
+     * Width of the filter button at a column's trailing edge: the right edge when the header is
+     * oriented left to right and the left edge when it is oriented right to left. It is also the
+     * minimum header height.
      */
     public static final int FILTER_WIDTH = 16;
 
@@ -58,24 +60,73 @@
     public boolean isOverFilterButton(final int x, final int y) {
         boolean result = false;
 
-        TableColumnModel columnModel = header.getColumnModel();
-
-        int columnIndex = columnModel.getColumnIndexAtX(x);
+        // columnAtPoint follows the header's orientation, so in a right-to-left header x maps to
+        // the column that is really drawn there.
+        int columnIndex = header.columnAtPoint(new Point(x, y));
         if (columnIndex >= 0) {
-            TableColumn col = columnModel.getColumn(columnIndex);
+            TableColumn col = header.getColumnModel().getColumn(columnIndex);
             if (col instanceof SVFilteredTableColumn && ((SVFilteredTableColumn) col).isFilterable()) {
-                int headerX = 0;
-                // Running widths give each column's right edge. The button is the last
-                // FILTER_WIDTH pixels before it. With widths 100 and 80, x = 170 in column 1 tests
-                // [84, 100) first and then [164, 180), which matches.
-                for (int i = 0; !result && i <= columnIndex; i++) {
-                    headerX += columnModel.getColumn(i).getWidth();
-                    result = ((y >= 0) && (y < header.getHeight()) && (x >= headerX - FILTER_WIDTH) && (x < headerX));
-                }
+                // The header rectangle covers the full header height, so a y outside the header
+                // never matches. With widths 100 and 80 left to right, column 1 spans [100, 180)
+                // and its button [164, 180). Right to left, in a header as wide as its columns,
+                // column 1 spans [0, 80) and its button [0, 16).
+                Rectangle buttonRect = getFilterButtonRect(header.getHeaderRect(columnIndex));
+                result = buttonRect.contains(x, y);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the header lays its columns out from left to right. A header whose
+     * orientation is unknown counts as left to right.
+     */
+    private boolean isLeftToRight() {
+        return header.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Bounds of the filter button inside a cell: the last FILTER_WIDTH pixels before the right
+     * edge in a left-to-right header, and the first FILTER_WIDTH pixels after the left edge in a
+     * right-to-left one. The button covers the full cell height.
+     */
+    private Rectangle getFilterButtonRect(final Rectangle cellRect) {
+
+        int buttonX;
+        if (isLeftToRight()) {
+            buttonX = cellRect.x + cellRect.width - FILTER_WIDTH;
+        } else {
+            buttonX = cellRect.x;
+        }
+
+        return new Rectangle(buttonX, cellRect.y, FILTER_WIDTH, cellRect.height);
+    }
+
+    /**
+     * X coordinate of the sort arrow, placed beside the filter button on the renderer's side.
+     */
+    private int getSortingIconX(final Rectangle cellRect, final Icon sortingIcon, final boolean filterable) {
+
+        int iconWidth = sortingIcon.getIconWidth();
+        int buttonSpace = filterable ? FILTER_WIDTH : 0;
+        int sortingIconX;
+
+        if (isLeftToRight()) {
+            // Right-aligns the sort arrow left of the filter button, but never left of the cell.
+            // With x = 0, width 100, a filterable column and an 8-pixel icon, 0 - 8 - 2 + 100 - 1
+            // - 16 + 1 = 74.
+            sortingIconX = cellRect.x - iconWidth - 2 + cellRect.width - 1 - buttonSpace;
+            sortingIconX = Math.max(sortingIconX + 1, cellRect.x);
+        } else {
+            // The mirror image: left-aligns the sort arrow right of the filter button, but never
+            // right of the cell. With the same values, 0 + 2 + 16 = 18, so the arrow spans
+            // [18, 26), the mirror of [74, 82).
+            sortingIconX = cellRect.x + 2 + buttonSpace;
+            sortingIconX = Math.min(sortingIconX, cellRect.x + cellRect.width - iconWidth);
+        }
+
+        return sortingIconX;
     }
 
     public void paint(final Graphics g, final JComponent c) {
@@ -83,34 +134,33 @@
         // The basic UI paints first, then every column in the clip is painted again over it.
         super.paint(g, c);
 
+        TableColumnModel cm = header.getColumnModel();
         Rectangle clip = g.getClipBounds();
-        int columnAtPointStart = header.columnAtPoint(new Point(clip.x, 0));
-        int columnAtPointEnd = header.columnAtPoint(new Point(clip.x + clip.width, 0));
-
-        // columnAtPoint returns -1 outside the columns, so the range is clamped to the first and
-        // last column.
+        Point clipLeft = new Point(clip.x, 0);
+        Point clipRight = new Point(clip.x + clip.width - 1, 0);
+
+        // The lowest column index lies at the clip's left edge in a left-to-right header and at
+        // its right edge in a right-to-left one. columnAtPoint returns -1 outside the columns,
+        // so the range is clamped to the first and last column.
+        boolean leftToRight = isLeftToRight();
+        int columnAtPointStart = header.columnAtPoint(leftToRight ? clipLeft : clipRight);
+        int columnAtPointEnd = header.columnAtPoint(leftToRight ? clipRight : clipLeft);
+
         if (0 > columnAtPointStart) {
             columnAtPointStart = 0;
         }
 
         if (0 > columnAtPointEnd) {
-            columnAtPointEnd = header.getColumnModel().getColumnCount() - 1;
-        }
-
-        TableColumnModel cm = header.getColumnModel();
-        Rectangle cellRect;
-        int firstColumnAt = header.columnAtPoint(clip.getLocation());
-        // The cell rectangle starts at the first visible column and advances by each column's
-        // width.
-        cellRect = header.getHeaderRect(firstColumnAt);
+            columnAtPointEnd = cm.getColumnCount() - 1;
+        }
+
+        // Each cell rectangle is taken from the header, which already places the columns in the
+        // order of its orientation.
         for (int columnIndex = columnAtPointStart; columnIndex <= columnAtPointEnd; columnIndex++) {
             TableColumn aColumn = cm.getColumn(columnIndex);
-            int columnWidth = aColumn.getWidth();
-            cellRect.width = columnWidth;
+            Rectangle cellRect = header.getHeaderRect(columnIndex);
 
             paintCell(g, cellRect, aColumn, columnIndex);
-
-            cellRect.x += columnWidth;
         }
     }
     
@@ -146,20 +196,15 @@
             width -= sortingIcon.getIconWidth();
         }
 
-        // The width is kept from going negative when the icons take more than the cell.
-        rendererPane.paintComponent(g, c, header, cellRect.x, cellRect.y, Math.max(0, width + 2), cellRect.height, true);
+        // The width is kept from going negative when the icons take more than the cell. The
+        // renderer keeps to the cell's left edge in a left-to-right header and to its right edge
+        // in a right-to-left one, so the icons always sit on its trailing side.
+        int rendererWidth = Math.max(0, width + 2);
+        int rendererX = isLeftToRight() ? cellRect.x : cellRect.x + cellRect.width - rendererWidth;
+        rendererPane.paintComponent(g, c, header, rendererX, cellRect.y, rendererWidth, cellRect.height, true);
         
         if (null != sortingIcon) {
-            // Right-aligns the sort arrow left of the filter button, but never left of the cell.
-            // With x = 0, width 100, a filterable column and an 8-pixel icon, 0 - 8 - 2 + 100 - 1
-            // - 16 + 1 = 74.
-            int sortingIconX = cellRect.x - sortingIcon.getIconWidth() - 2 + cellRect.width - 1;
-
-            if (null != column && column.isFilterable()) {
-                sortingIconX -= FILTER_WIDTH;
-            }
-            
-            sortingIconX = Math.max(sortingIconX + 1, cellRect.x);
+            int sortingIconX = getSortingIconX(cellRect, sortingIcon, null != column && column.isFilterable());
             g.fillRect(sortingIconX, cellRect.y, sortingIcon.getIconWidth(), cellRect.height);
             int sortingIconY = cellRect.y + (cellRect.height / 2 - sortingIcon.getIconHeight() / 2);
             g.setColor(HEADER_BACKGROUND);
@@ -202,8 +247,16 @@
             headerRenderer = header.getDefaultRenderer();
         }
 
-        return headerRenderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false, false, -1,
-                columnIndex);
+        Component comp = headerRenderer.getTableCellRendererComponent(header.getTable(), aColumn.getHeaderValue(), false,
+                false, -1, columnIndex);
+
+        // The renderer follows the header's direction, so its text aligns with the mirrored
+        // layout. It is only touched when the two really disagree.
+        if (comp.getComponentOrientation().isLeftToRight() != header.getComponentOrientation().isLeftToRight()) {
+            comp.applyComponentOrientation(header.getComponentOrientation());
+        }
+
+        return comp;
     }
 
     private void paintFunnel(final Graphics g, final Rectangle cellRect, final SVFilteredTableColumn column) {
@@ -213,12 +266,13 @@
             g.setColor(HEADER_BACKGROUND);
 
             Icon imageToDraw = getImageToDraw(column);
-            // Same x as the separator drawn by paintColumnFrame, so the icon sits just right of
-            // that line.
-            int imageXCoordinate = cellRect.x - FILTER_WIDTH + cellRect.width - 1;
-            g.fillRect(imageXCoordinate + 1, cellRect.y, imageToDraw.getIconWidth(), cellRect.height);
+            // The icon starts at the button's left edge. In a left-to-right header that is just
+            // right of the separator drawn by paintColumnFrame; in a right-to-left one the
+            // separator closes the button on its right.
+            int imageXCoordinate = getFilterButtonRect(cellRect).x;
+            g.fillRect(imageXCoordinate, cellRect.y, imageToDraw.getIconWidth(), cellRect.height);
             int imageYCoordinate = cellRect.y + (cellRect.height / 2 - imageToDraw.getIconHeight() / 2);
-            imageToDraw.paintIcon(header, g, imageXCoordinate + 1, imageYCoordinate);
+            imageToDraw.paintIcon(header, g, imageXCoordinate, imageYCoordinate);
 
             paintColumnFrame(g, cellRect, column.isPressed());
         }
@@ -248,14 +302,22 @@
 
     private void paintColumnFrame(final Graphics g, final Rectangle cellRect, final boolean columnPressed) {
 
-        int x = cellRect.x - FILTER_WIDTH + cellRect.width - 1;
+        // The separator is the pixel just outside the button on the renderer's side: left of it
+        // in a left-to-right header and right of it in a right-to-left one.
+        Rectangle buttonRect = getFilterButtonRect(cellRect);
+        int x = isLeftToRight() ? buttonRect.x - 1 : buttonRect.x + FILTER_WIDTH;
 
         g.setColor(GRID_COLOR);
         g.drawLine(x, cellRect.y, x, cellRect.height);
         
         if (columnPressed) {
         	g.setColor(GRID_COLOR.darker());
-            g.drawLine(x, cellRect.y, x + FILTER_WIDTH - 1, cellRect.y);
+            // The pressed edge runs along the top of the button, starting at the separator.
+            if (isLeftToRight()) {
+                g.drawLine(x, cellRect.y, x + FILTER_WIDTH - 1, cellRect.y);
+            } else {
+                g.drawLine(x - FILTER_WIDTH + 1, cellRect.y, x, cellRect.y);
+            }
             g.drawLine(x, cellRect.y, x, cellRect.y + cellRect.height);
         }
     }
